Rows in a list page carry a selected flag and a score, but the page can do nothing with them as a group. Every screen that offers a choice has to loop over the rows itself, parse the score text, and loses the ticks when fresh rows arrive. The page should be able to give its ticked rows and their exact total score, tick or clear all rows, tick just one by id, and carry ticks over from earlier rows by id, reporting those it no longer holds. A missing score counts as zero; text that is not a number must fail.

The page object is a plain holder at the moment. Its own header says the selected flag is something nothing here ties to the other fields, and the comment on the flag repeats that. So the class stores the state of a choice but has no idea what the choice is, and every question about it has to be answered by whoever holds the list.

Those questions are predictable. Which rows are ticked, what do they add up to, tick everything, tick only this one, and keep the ticks when the rows are fetched again. The score makes the second one awkward, because the row comment states that every value, score included, is a String, so totals need parsing. If each screen writes its own loop, each one also picks its own rule for an empty score and its own numeric type, and two screens can then show different totals for the same rows.

I want the rules to sit with the data. The list belongs to the outer class, so anything that spans rows goes there, and reading one score as a number goes on the row. That split keeps the total a simple sum and gives a screen that shows a single row's score the same reading of the text.

The total is a BigDecimal. Summing as double would make scores such as "0.1" and "0.2" come out as 0.30000000000000004, which then needs rounding by every caller. With decimal arithmetic those two give exactly 0.3. An int would be simpler still, but nothing in a String field promises whole numbers, and I do not want to refuse "1.5".

Take three ticked rows with scores "1.5", "2" and an empty string. Today the page gives back only the strings, and a caller that feeds each one to a number parser fails on the empty one. With the new reading the empty score is zero and the total is 3.5. With no row ticked, or with no list set at all, the total is zero, which is what a footer would want to show.

Text that is present but not numeric is a different matter. Treating "abc" as zero would produce a total that looks right and is wrong, so I let the NumberFormatException through and say so in the comments. Only a null or blank score counts as absent. Surrounding spaces are trimmed before parsing, since they do not change what the number is.

The marks have to be changed on the existing row objects. The activity's handleNormList passes the result of getData straight to its adapter, through setNewData and addData, so the adapter is probably displaying these very rows. If I marked copies, the screen and the page would disagree. The field comment already warns that the list is shared without a copy, and I extend it to say that the marks land on those same rows. The adapter still has to be told to redraw, which remains the screen's job.

The list of ticked rows, on the other hand, is a new list each time. Returning a live view would mean that clearing a tick while looping over the result changes what is being looped over. The rows inside it are still the shared ones, in the order of the page, so a caller can act on them directly. It is empty and never null, which lets the total loop over it without a special case.

Choosing a single row goes through its id. I look the row up first and touch the marks only if it is found. Clearing first and looking afterwards would be shorter, but an unknown id would then wipe the user's choice and leave nothing in its place. The call answers whether the row was found, so the screen can react.

Carrying ticks over is the part that is easiest to get wrong by hand. The flag is a primitive boolean, so on a freshly built row it reads false until set, and replacing the rows drops the choice. Matching has to use the id, because an index shifts as soon as a row is added or removed. A null id matches nothing; otherwise two rows without ids would be taken for the same one.

Suppose the earlier rows "7" and "9" are ticked and the new page holds "7" and "8", both unticked. Today the new page simply has no ticks. Afterwards "7" is ticked, "8" is left as it is, and the earlier row "9" comes back as the one with no counterpart here. I return it because it may have been deleted or may sit on another page, and only the screen can know which. I take a plain list of rows as the argument, not a page, because a list that loads more as it scrolls probably gathers several pages. The lookup is a linear search per ticked row, which is fine for one page; a map would cost more to read than it saves.

There are two things to watch about the shape of the class. The response is probably filled from JSON, so I add no field and give the new methods names that do not begin with get, is or set, so that a bean-style mapper does not take them for properties. It is also Serializable, and if no serial version is fixed, extra public methods change the computed one. That does not matter for passing a page between screens in one build, but it still has to be checked that no serialized page is kept across app versions.

Three comments stop being true and need rewording: the header, the row comment about parsing, and the note on the two primitives. The position number stays unlinked, and I say that explicitly, because numbering rows is a separate question and I have no rule for it here. The existing accessors in the regions I touch keep their behaviour, so a caller that sets the flag by hand sees the same result, and the page picks that mark up too.

A test should pin the total of "1.5", "2" and an empty score at 3.5, the failure on "abc", and zero for a page without a list. It should check that an unknown id leaves the earlier choice intact, that choosing a known id leaves exactly one row ticked, and that the "7" and "9" case marks one row and returns the other. It should also confirm that the ticked rows handed back are the same objects as in the page, since the sharing with the adapter depends on it.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of a list result: paging values sit beside a list of DataEntity rows, each row
- * carrying descriptive strings plus a position number and a selected flag that nothing here ties
- * to the other fields. The outer class adds its fields on top of BaseResponse. Both levels are
- * Serializable, so a whole page can be passed as one object.
+ * carrying descriptive strings plus a position number and a selected flag. The page can list, total
+ * and change its selected rows; the position number is only stored. The outer class adds its fields
+ * on top of BaseResponse. Both levels are Serializable, so a whole page can be passed as one object.
  */
 package com.uf.commonlibrary.ui.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormListsEntity extends BaseResponse implements Serializable {
@@ -26,7 +28,8 @@
     private String pages;
     /**
      * Stored and returned as the same list reference with no copy, so changes made through getData
-     * are seen by every holder of this object.
+     * are seen by every holder of this object. The selection methods mark these same rows, so their
+     * effect is shared in the same way.
      */
     private List<DataEntity> data;
 
@@ -50,6 +53,34 @@
         return pagesize;
     }
 
+    /**
+     * The rows marked selected, in list order. The list is new on every call and never null, but
+     * the rows in it are the ones held by this page.
+     */
+    public List<DataEntity> selectedRows() {
+        List<DataEntity> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataEntity row : data) {
+                if (row.isSelected()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Exact sum of the scores of the selected rows, zero when none is selected. A missing score
+     * counts as zero; a score that is not a number throws a NumberFormatException.
+     */
+    public BigDecimal selectedScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataEntity row : selectedRows()) {
+            total = total.add(row.scoreValue());
+        }
+        return total;
+    }
+
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -71,8 +102,72 @@
     }
 
     /**
+     * Selects every row of this page, or clears every row when selected is false.
+     */
+    public void markAll(boolean selected) {
+        if (data != null) {
+            for (DataEntity row : data) {
+                row.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Makes the row with this id the only selected one. Returns false, and leaves all marks as they
+     * are, when this page has no such row.
+     */
+    public boolean selectOnly(String id) {
+        DataEntity chosen = findRow(id);
+        if (chosen == null) {
+            return false;
+        }
+        markAll(false);
+        chosen.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Carries the selection of earlier rows over to this page, matching rows by id. Rows of this
+     * page without a selected counterpart keep the mark they have.
+     *
+     * @param earlierRows rows shown before this page was loaded, may be null
+     * @return the selected earlier rows that this page does not hold, never null
+     */
+    public List<DataEntity> restoreSelection(List<DataEntity> earlierRows) {
+        List<DataEntity> unmatched = new ArrayList<>();
+        if (earlierRows == null) {
+            return unmatched;
+        }
+        for (DataEntity earlier : earlierRows) {
+            if (earlier.isSelected()) {
+                DataEntity row = findRow(earlier.getId());
+                if (row == null) {
+                    unmatched.add(earlier);
+                } else {
+                    row.setSelected(true);
+                }
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * First row with this id, or null. A null id matches no row.
+     */
+    private DataEntity findRow(String id) {
+        if (data != null && id != null) {
+            for (DataEntity row : data) {
+                if (id.equals(row.getId())) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One row of the list. Every value here, ids and score included, is a String, so ordering or
-     * totals need parsing.
+     * totals need parsing; scoreValue does that for the score.
      */
     public static class DataEntity implements Serializable {
 
@@ -87,8 +182,8 @@
         private String user_id;
         private String user_name;
         /**
-         * Primitives, so they read 0 and false until set. Nothing in the class links them to the
-         * other fields.
+         * Primitives, so they read 0 and false until set. The selection methods of the page read
+         * and write selected; position is only stored and linked to nothing.
          */
         private int position;
         private boolean selected;
@@ -141,6 +236,17 @@
             return selected;
         }
 
+        /**
+         * The score as a number. A null or blank score reads as zero; any other text that is not a
+         * number throws a NumberFormatException.
+         */
+        public BigDecimal scoreValue() {
+            if (score == null || score.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(score.trim());
+        }
+
         public void setCreate_date(String create_date) {
             this.create_date = create_date;
         }
